Playback always runs at the speed stored in each design: every delay and flicker delay counts as 100 ms units with no way to scale them. Previewing a long light sequence means waiting through every slow step, and checking fast patterns in slow motion is impossible. Add an option on the playback activity to set the playback speed as a percentage of normal, applied to all waits between values and flickers. It should not change the stored designs. Playback that is already running should keep its speed, the way the repeat-forever choice already behaves. Normal speed must stay exactly as it is today.

Right now the playback thread turns the stored numbers straight into sleeps. Inside the flicker loop, each on and each off phase is `SystemClock.sleep(design.flickerDelay * 100)`. After a value is shown, `SystemClock.sleep(design.delay * 100)` holds it before the next one. Nothing between the design data and the sleep can stretch or shrink the time. So the only way to play a sequence faster or slower is to edit every design, and that also changes what ends up stored and exported.

The activity already has one per-run option, `repeatForever`. `PlaybackTask` reads it once in its constructor and turns it into `repeatCount`. The comment there says changing it later has no effect on a task already running. A speed option fits the same pattern. I add a public `playbackSpeedPercent` field on the activity, next to `repeatForever`, with a default of 100. The task copies it into its own `speedPercent` field when it is built. Subclasses set the field before calling `startPlayback` or `startPlaybackAt`, just as they would set `repeatForever`.

The task could read the activity field live on every sleep instead, so a change takes effect mid-run. I don't do that. The playback thread and the UI thread already share `playing`, `playbackTask` and `currentDesignIndex` without synchronisation, and one more live shared field adds another value the thread may or may not see in time. Capturing it once keeps one run at one speed, and it matches the documented behaviour of `repeatForever`. I update that constructor comment so it names both fields.

I express speed as an integer percentage rather than a float multiplier. The file works in plain ints throughout, and a percentage is easy to offer in a picker (50, 100, 200). The conversion sits in one small method on the task, `delayMillis(int units)`, which returns `(long) units * 100L * 100L / this.speedPercent`. At 100 percent this is exactly `units * 100`, the same as today, so a caller that never sets the field sees no difference. Both flicker sleeps and the value delay call this method, so all three waits scale together and the on/off rhythm of a flicker keeps its shape relative to the hold time. The arithmetic is done in long so a large stored delay cannot overflow before the division, and `SystemClock.sleep` takes a long anyway.

Zero or negative percentages need care, because dividing by them would either throw on the playback thread or produce a negative sleep. The constructor only copies `playbackSpeedPercent` into `speedPercent` when it is greater than 0. Otherwise the task keeps its default of 100, so such values count as normal speed, and the field's comment says so. Very large percentages simply round the sleep down to 0 ms, which `SystemClock.sleep` accepts. Playback then runs as fast as the `onStepValue` calls allow, and the stop and replace checks through `isCurrent` still run between steps.

Take an example: a design with `delay` 5, `flickerCount` 3 and `flickerDelay` 2. Under the present lines each value flickers through three 200 ms on/off pairs, 1200 ms in all, then holds for 500 ms. With the new lines at the default of 100 percent the figures are identical. At 200 percent each phase is 20000 / 200 = 100 ms, so the flicker takes 600 ms and the hold 250 ms. At 50 percent each phase is 400 ms, so the flicker takes 2400 ms and the hold 1000 ms. The flicker comment in `run` already gives the 1200 ms example, so I extend it to say the times are at normal speed and to give the 200 percent figure.

Nothing else has to move. `isCurrent`, the index handling, the reset to 0 after each pass and the closing steps are untouched. Stops and replacements are still seen at the same checks. At a higher speed they are simply seen sooner, because the sleeps before those checks are shorter. The value comment that says delay*100 ms becomes the normal-speed figure, scaled by the task's speed.

A test should pin down a few things. `delayMillis` at 100 percent equals `units * 100` for several units, including 0. A task built with `playbackSpeedPercent` at 0 or a negative value ends up with `speedPercent` 100. Changing `playbackSpeedPercent` after constructing a task leaves that task's `speedPercent` as it was. The conversion at 200 and 50 percent gives 100 ms and 400 ms for a unit value of 2.

@@ -31,6 +31,12 @@
     public int currentDesignIndex = 0;
     public boolean playing;
     public boolean repeatForever;
+    /**
+     * Speed of new playback as a percentage of normal: 100 plays every delay at its stored length,
+     * 200 plays twice as fast and 50 half as fast. Values of 0 or less count as 100. A task reads it
+     * once when it is created, like repeatForever.
+     */
+    public int playbackSpeedPercent = 100;
     public PlaybackTask playbackTask;
 
     /**
@@ -40,11 +46,23 @@
     public class PlaybackTask implements Runnable {
         public List<DesignStep> designs;
         public int repeatCount = 1;
+        public int speedPercent = 100;
+
+        /**
+         * Converts a delay in 100 ms units into milliseconds at this task's speed. A delay of 2
+         * gives 200 ms at 100 percent, 100 ms at 200 percent and 400 ms at 50 percent.
+         */
+        public long delayMillis(int units) {
+            return (long) units * 100L * 100L / this.speedPercent;
+        }
 
         public PlaybackTask(List<DesignStep> designs) {
             this.designs = designs;
-            // repeatForever is read only here, so changing it later has no effect on a task
-            // already running.
+            // repeatForever and playbackSpeedPercent are read only here, so changing them later
+            // has no effect on a task already running.
+            if (PlaybackActivity.this.playbackSpeedPercent > 0) {
+                this.speedPercent = PlaybackActivity.this.playbackSpeedPercent;
+            }
             if (PlaybackActivity.this.repeatForever) {
                 // effectively repeats until playback is stopped
                 this.repeatCount = 1000000;
@@ -69,15 +87,16 @@
                             PlaybackActivity.this.onFrameChanged(valueIndex, iteration, PlaybackActivity.this.currentDesignIndex);
                             int value = design.values.get(valueIndex);
                             // Each value then blinks flickerCount times, on and off for
-                            // flickerDelay*100 ms each. With flickerCount 3 and flickerDelay 2,
-                            // that is three 200 ms on/off pairs, 1200 ms in all, before the normal
-                            // delay.
+                            // flickerDelay*100 ms each at normal speed, scaled by speedPercent.
+                            // With flickerCount 3 and flickerDelay 2 at 100 percent, that is three
+                            // 200 ms on/off pairs, 1200 ms in all, before the normal delay; at 200
+                            // percent it is 600 ms.
                             if (design.flickerCount > 1) {
                                 for(int flicker = 0; flicker < design.flickerCount; ++flicker) {
                                     PlaybackActivity.this.onStepValue(value);
-                                    SystemClock.sleep(design.flickerDelay * 100);
+                                    SystemClock.sleep(this.delayMillis(design.flickerDelay));
                                     PlaybackActivity.this.onStepValue(0);
-                                    SystemClock.sleep(design.flickerDelay * 100);
+                                    SystemClock.sleep(this.delayMillis(design.flickerDelay));
                                     // Each break leaves only one loop, so the same check is
                                     // repeated at every enclosing level to unwind the whole
                                     // nesting.
@@ -93,8 +112,9 @@
                                 break;
                             }
 
-                            // The value stays on the output for delay*100 ms before the next one.
-                            SystemClock.sleep(design.delay * 100);
+                            // The value stays on the output for delay*100 ms at normal speed,
+                            // scaled by speedPercent, before the next one.
+                            SystemClock.sleep(this.delayMillis(design.delay));
                         }
 
                         if (!this.isCurrent()) {
